When the batch-scan list layout and this binding fall out of step, the failure is hard to trace. If a child such as tvDeleteAll is inflated as a plain TextView, or the root is not a RelativeLayout, the binder fails with a bare ClassCastException. That message names only the two classes, not the view. A missing child, by contrast, is reported by its resource name.

A child of the wrong type should be reported with the same clarity: its resource name, its actual class and the expected class. A wrong root should say that it is the root. The exception type must stay the same, so existing handling keeps working.

Today `invoke` looks up each child with `ViewBindings.findChildViewById` and casts the result at once to the field type: `RecyclerView`, `ToolbarLayout` or `AppCompatTextView`. The null checks that follow are nested. The local `id` tracks the first absent view, and the final `NullPointerException` names it through `getResourceName`. Missing views are therefore diagnosed well.

Wrong types are not. Each cast sits on the lookup line itself, so a view that is present but has the wrong class throws a ClassCastException before its null check runs. The root is cast to `RelativeLayout` only when the binding is built, and that cast has the same weakness. The runtime message for a failed cast names the source and target classes but not the resource. In a layout with two `AppCompatTextView` children, that message does not tell which one is wrong.

I want the wrong-type case to read like the missing case. I will add a small private static generic helper that takes the root, the looked-up child, its id and the expected `Class`. A null child or one that `type.isInstance` accepts is returned through `type.cast`, which passes null through untouched. That keeps the nested null checks and the `id` bookkeeping exactly as they are.

Otherwise the helper resolves the resource name the same way the existing throw does and throws a ClassCastException with a message naming the view, its actual class and the expected class. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Anything that catches the current failure by type keeps working; only the message gains detail.

An alternative the code itself suggests is to fetch each child as a plain `View` and write an inline `instanceof` check in every branch. That would repeat the same four lines of message building at every level of an already deep nest. One helper that all four lookups call is shorter and keeps them uniform.

The root needs separate handling. It usually has no id of its own, and calling `getResourceName` on `View.NO_ID` would itself throw. So the root check compares classes with `instanceof RelativeLayout` and uses a message that says "Root view" instead of a resource name. I keep that check where the cast was, after all four children are found. This preserves the order of failures. A missing child is still reported before a wrong root. A wrong-type child is still reported at its own lookup, before later children are searched, just as the inline cast did. The comment above the return and the class header both describe the old behaviour, so I update them to cover the wrong-type case.

Two examples show the difference. Suppose the layout inflates `tvDeleteAll` as a plain `android.widget.TextView`. Today the third lookup fails with a ClassCastException whose message mentions only TextView and AppCompatTextView. With the helper, the message reads "View with ID: " followed by the resource name for tvDeleteAll, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now suppose every child is correct but the root is a `FrameLayout`. Today the cast in the constructor call fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A fully correct layout still returns a `FragmentListBatchScanBinding` built from the same five views. A layout missing `tvNoData` still ends in the unchanged NullPointerException, so the caller that passes its root view to `INSTANCE.invoke` sees no difference on either path.

Tests should pin down four things. A wrong-type child raises ClassCastException with its resource name in the message. A wrong root raises ClassCastException mentioning the root. A missing child still raises the original NullPointerException text. A valid layout binds all four fields.

@@ -2,7 +2,8 @@
  * Builds the view binding for the batch-scan list layout from an inflated root view and exposes it
  * as a Kotlin function reference to FragmentListBatchScanBinding.bind through the shared INSTANCE.
  * Children are looked up in a fixed order (rcvHistory, toolbar, tvDeleteAll, tvNoData), and the
- * first one that is absent stops the search.
+ * first one that is absent, or present with the wrong type, stops the search. A child or root of
+ * the wrong type is reported by a ClassCastException that names the view and both classes.
  */
 package app.batchscan;
 
@@ -37,19 +38,23 @@
         int id = R.id.rcvHistory;
         // Each lookup is nested inside the previous success, so id always names the first missing
         // view when control reaches the throw.
-        RecyclerView rcvHistory = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcvHistory);
+        RecyclerView rcvHistory = requireType(view, ViewBindings.findChildViewById(view, R.id.rcvHistory), R.id.rcvHistory, RecyclerView.class);
         if (rcvHistory != null) {
             id = R.id.toolbar;
-            ToolbarLayout toolbar = (ToolbarLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
+            ToolbarLayout toolbar = requireType(view, ViewBindings.findChildViewById(view, R.id.toolbar), R.id.toolbar, ToolbarLayout.class);
             if (toolbar != null) {
                 id = R.id.tvDeleteAll;
-                AppCompatTextView tvDeleteAll = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDeleteAll);
+                AppCompatTextView tvDeleteAll = requireType(view, ViewBindings.findChildViewById(view, R.id.tvDeleteAll), R.id.tvDeleteAll, AppCompatTextView.class);
                 if (tvDeleteAll != null) {
                     id = R.id.tvNoData;
-                    AppCompatTextView tvNoData = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvNoData);
+                    AppCompatTextView tvNoData = requireType(view, ViewBindings.findChildViewById(view, R.id.tvNoData), R.id.tvNoData, AppCompatTextView.class);
                     if (tvNoData != null) {
-                        // The root is cast to RelativeLayout, so a root of any other type throws
-                        // ClassCastException.
+                        // The root must be a RelativeLayout; the root usually has no id, so a root
+                        // of any other type is reported by class only, still as ClassCastException.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                    + ", expected " + RelativeLayout.class.getName());
+                        }
                         return new FragmentListBatchScanBinding((RelativeLayout) view, rcvHistory, toolbar, tvDeleteAll, tvNoData);
                     }
                 }
@@ -60,4 +65,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Passes a missing (null) child through so the caller's null checks still apply, but reports a
+    // present child of the wrong type by resource name instead of failing on a bare cast.
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
